When common problems are fetched from the server, the list is already in memory, but nobody receives it until the whole local cache has been rewritten, one category at a time. The user waits on storage that the screen does not need. Please deliver the fetched list before any cache writing starts, and make the rewrite itself cheaper when there are many categories. The delivered list and the cached content must stay as they are today. It is accepted that the cache may still be out of date when the list arrives, and that a storage failure no longer withholds it.

The network path of requestProblems ends by posting a CommonProblemListHolder built from commonProblemDOs and mode. Before reaching that line it does all of its storage work: a deleteByMode when the first entry is usable, then for every usable category a save of the category, a deleteByCateId and a save of that category's words. The holder needs none of this. Its list is the server's own, unfiltered, so every storage call in front of the post is pure delay for whoever is waiting.

The delay grows with the response. Take three usable categories with 5, 4 and 6 words. Today that is one deleteByMode plus three storage calls per category, so ten calls complete before the post, three of them word saves. With the new order no storage call precedes the post. Afterwards there are eight: one deleteByMode, three deleteByCateId, one save of all 15 words and three category saves. I have no timings, but moving ten calls out of the waiting path is the larger gain and the merged word save is the smaller one.

Simply moving the post above the existing block is tempting but wrong. The loop walks commonProblemDOs and writes the category id onto each word. Once the holder is posted, the list belongs to its receivers, who may be on another thread and may sort, filter or clear it. Walking it at the same time could fail with a ConcurrentModificationException or store half of what arrived. So I split the work: tagging and collecting stay before the post because they touch only memory, and storage moves after it.

What is collected has to be independent of the posted list. Usable categories go into a fresh list called cates, and each word list is copied into a new ArrayList before it goes into wordsByCateId. A receiver that then clears the holder's list, or one entry's words, does not affect what gets stored. The category and word objects themselves are still shared, as they are now. The difference is that they are saved while a receiver may already hold them, so it is worth checking that no receiver rewrites their fields and that the managers' save methods do not alter fields a screen reads.

Merging the word saves has one trap. Today, if the server lists the same category id twice, the second pass deletes the words that the first pass has just stored, and only the last set survives. With one merged list, both sets would be stored, since all deletes happen before the save. Keying the words by cate.getId() + "" solves this, because a later put replaces the earlier one. For id 7 arriving first with words A and B and later with word C, the present code leaves C under 7, and so does the new code. The key is also exactly the string that deleteByCateId receives today, so no conversion is needed.

The order of writes matters a little more than before, because a receiver can now ask for cached data while the rewrite is running. If categories went in first and the merged words last, there would be a stretch in which every new category has no words. I therefore store the words first and the categories after them, so a freshly written category always has its words in place. The words carry the category id before anything is saved, so they do not depend on the category save having happened. I keep deleteByMode at the front, as now, so that the new rows are only written after the old ones are cleared.

The rule about when to clear the mode must not drift. At present deleteByMode runs only if the first entry has a category and at least one word; if it does not, old rows stay and later usable entries are still saved. That decision becomes the replaceMode flag, set under the same condition and acted on later. For a response whose first entry has no words and whose second has two, the flag stays false, the old rows are not cleared, and the second entry is stored, just as today.

A failed request leaves commonProblemDOs null, and an empty response leaves nothing to collect. Both still post what they post now. The storage step then sees an empty cates list and returns at once, so it neither deletes anything nor hands an empty list to save, a call the present code never makes either.

Two differences are visible to receivers. First, the arrival of the network result no longer means the cache is current, so a receiver that answers it by calling loadCachedProblems could read old or partial rows. Such a receiver would be odd, as it already holds the data, but the subscribers should be checked. I say this in the class comment, since that is where the next reader will look. Second, if storage throws, today the post is never reached; afterwards the list has already gone out. That seems the better outcome, because a cache problem should not hide data that was fetched successfully.

I considered submitting the storage as a separate local task after the post. That would free the network task sooner, but two quick refreshes could then interleave their deletes and saves in ways that depend on how the task queue orders them. Keeping storage in the same run avoids a new question about scheduling. I also leave the category saves as individual calls, because save is used here with a single category, and whether the category manager accepts a list would have to be checked first.

Subscribers that handle the event directly on the posting thread will now run before the storage step and hold it up for as long as they take. That only delays the cache, not the screen, so I accept it.

Tests should record calls on stand-in managers and a bus subscriber. They should pin that the holder arrives before the first delete or save, that three categories lead to one word save containing all 15 words, that a repeated id keeps only its last words, that an unusable first entry prevents deleteByMode, and that clearing the received list inside the subscriber leaves the stored rows complete. A null result should post a null list and touch no storage.

@@ -2,9 +2,11 @@
  * Loads common-problem lists for a mode, either from the local store or from the server, and
  * delivers each result as a CommonProblemListHolder on EventBus. The cache path rebuilds each
  * entry from a stored category plus the words saved under that category's id. The network path
- * sends role-dependent parameters, replaces the cached rows for the mode and writes each usable
- * category and its words back; loadCachedProblems later reads this data. Both paths post a holder
- * tagged with the mode argument, and the list is null when nothing was found.
+ * sends role-dependent parameters, posts the server's list and only then replaces the cached rows
+ * for the mode and writes the usable categories and their words back; loadCachedProblems later
+ * reads this data. Receivers of the network result must not expect the cache to be up to date yet.
+ * Both paths post a holder tagged with the mode argument, and the list is null when nothing was
+ * found.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -114,6 +117,12 @@
                         if (result != null && result.isSuccess()) {
                             commonProblemDOs = result.getResult();
                         }
+                        // Everything to be stored is collected before the holder is posted, because
+                        // the posted list belongs to its receivers from then on.
+                        boolean replaceMode = false;
+                        List<CommonProblemCateDO> cates = new ArrayList<CommonProblemCateDO>();
+                        Map<String, List<CommonProblemWordDO>> wordsByCateId =
+                                new LinkedHashMap<String, List<CommonProblemWordDO>>();
                         // The old rows for this mode are removed only when the first entry has a
                         // category and at least one word; otherwise the cache is not cleared,
                         // although later usable entries are still saved.
@@ -121,9 +130,7 @@
                             CommonProblemCateDO cate = commonProblemDOs.get(0).getCate();
                             List<CommonProblemWordDO> words = commonProblemDOs.get(0).getWords();
                             if (cate != null && words != null && words.size() > 0) {
-                                // Deletes rows by the mode argument, the same mode the saved rows
-                                // are tagged with.
-                                commonProblemCateManager.get().deleteByMode(mode);
+                                replaceMode = true;
                             }
                             for (CommonProblemDO problemResult : commonProblemDOs) {
                                 cate = problemResult.getCate();
@@ -138,21 +145,48 @@
                                         // loadCachedProblems can find it with queryByCateId.
                                         wordDO.setCommonProblemCateDOId(cate.getId());
                                     }
-                                    commonProblemCateManager.get().save(cate);
-                                    // The category's old words are deleted before the new ones are
-                                    // saved, so a refresh does not store the same words twice.
-                                    commonProblemWordManager.get()
-                                            .deleteByCateId(cate.getId() + "");
-                                    commonProblemWordManager.get().save(words);
+                                    cates.add(cate);
+                                    // A category that is listed twice keeps only its last words.
+                                    wordsByCateId.put(cate.getId() + "",
+                                            new ArrayList<CommonProblemWordDO>(words));
                                 }
 
                             }
                         }
                         // Posts the server's list unfiltered, or null when the request failed or
                         // returned no result.
+                        // Receivers do not need the cache, so they are served before it is written.
                         EventBus.getDefault().post(new CommonProblemListHolder(commonProblemDOs, mode));
+                        storeProblems(mode, replaceMode, cates, wordsByCateId);
                     }
                 });
+    }
+
+    /**
+     * Writes the collected categories and words to the local store. The words of all categories
+     * are saved in one call, and before the categories, so that a newly saved category never
+     * lacks its words.
+     */
+    private void storeProblems(int mode, boolean replaceMode, List<CommonProblemCateDO> cates,
+                               Map<String, List<CommonProblemWordDO>> wordsByCateId) {
+        if (cates.isEmpty()) {
+            return;
+        }
+        if (replaceMode) {
+            // Deletes rows by the mode argument, the same mode the saved rows are tagged with.
+            commonProblemCateManager.get().deleteByMode(mode);
+        }
+        List<CommonProblemWordDO> allWords = new ArrayList<CommonProblemWordDO>();
+        for (Map.Entry<String, List<CommonProblemWordDO>> entry : wordsByCateId.entrySet()) {
+            // The category's old words are deleted before the new ones are saved, so a refresh
+            // does not store the same words twice.
+            commonProblemWordManager.get().deleteByCateId(entry.getKey());
+            allWords.addAll(entry.getValue());
+        }
+        commonProblemWordManager.get().save(allWords);
+        for (CommonProblemCateDO cate : cates) {
+            commonProblemCateManager.get().save(cate);
+        }
     }
 
     public String getCategoryName(Context context,int categoryId) {
